Submitting order evaluations accepts anything the screen holds. An item whose stars were never touched still goes out, with a zero rating that reads as the worst possible score. A comment of any length, including stray leading and trailing spaces, is sent as typed. Before sending, every rated item should need at least some stars. Comments should have surrounding whitespace dropped and be capped at 200 characters. The first item that fails should stop the submission with a message naming its position, such as "请为第2件商品评分", leaving the screen open so the user can correct it.

Today bindContainer walks the children of the container it is given and treats every LinearLayout child as an item row. For each one it pulls out the SimpleRatingBar and the EditText, reads the ShopOrderItemBean from the text field's tag and appends one Evaluation element. The only check on a row is that the tag is present. The rating bar's value goes straight into StarRating and the text field's content, HTML-encoded, goes into Content. Nothing looks at whether the user actually rated the item or how much they typed.

The rating gap matters most. A SimpleRatingBar that the user never touched probably reads zero, because that is the library's starting value unless the layout sets another. So an order of two items where the user rated only the first sends a second Evaluation with a StarRating of 0.0. The server has no way to tell "not rated" from "rated as bad as possible", so a forgotten tap turns into a real one-zero review. The rating is the core of this screen's job, and it should be present for every item before anything leaves the device.

The comment has two smaller problems. It is sent exactly as typed, so a user who adds a trailing space or newline sends that too. A very long paste also goes through with no bound. I want the comment trimmed before it is measured and sent, and I want a length cap with a clear message instead of leaving the server to reject or truncate it silently. I pick 200 characters and keep it in a named constant, MAX_CONTENT_LENGTH, so it reads as a deliberate limit and can be changed in one spot.

An empty comment stays allowed. Plenty of shops let a buyer leave only stars, and nothing in this presenter suggests otherwise. Only the rating becomes mandatory.

For where the checks go, the loop already has a pattern I want to follow. When a row's tag is missing, the presenter calls view.showMsg and returns without view.exit, so the user stays on the screen. The comment just above that check says so. A missing rating or an overlong comment is something the user can fix, so it belongs in exactly that category: show a message, return before sendEval, keep the screen open. That differs from the early checks at the top of bindContainer, which exit because the data itself is broken. Mirroring the tag check keeps the two kinds of failure clearly apart.

The message has to tell the user which item to fix. The only members of ShopOrderItemBean I can rely on here are getRpdCode and getResourcesID, and neither is something to show a shopper. So I count the item rows as the loop meets them and name the row by position, as in "请为第2件商品评分" or "第1件商品的评价不能超过200个字". The counter, rowNumber, starts at zero and goes up only inside the instanceof LinearLayout branch. A child that is not a LinearLayout is skipped, as today, and does not shift the numbering. The position therefore matches the order in which the item rows appear, which is the order initItemView probably builds them from details.

I considered a first pass that checks every row and a second pass that builds the body. It buys nothing here: the loop already returns before sendEval on the first bad tag, so a half-built StringBuilder is simply dropped. A single pass that stops at the first failure also means the user gets one clear message at a time instead of a pile of them. So the checks go right after the tag check and before any appending for that row.

For the comment check I also call requestFocus on the offending EditText, so the cursor lands in the field the user needs to shorten. A zero rating gets no such step. The rating bar is tapped rather than typed into, and moving focus to it would not help.

The order of the checks inside a row is tag, then rating, then comment. The tag check stays first because without the bean the row is meaningless. The rating comes next because it is the required part. The length check runs last on the trimmed text.

The building of the body then uses the values that were checked, not fresh reads. I hold the rating in a local float and the trimmed text in a local String, and append those. Content becomes TextUtils.htmlEncode(content) on the trimmed string, so the encoding comment above it stays true. StarRating appends the float local. getRating probably already returns a float, so StringBuilder prints the same text as before, for example "4.0". The layout of the body is untouched: the same elements in the same order, one Evaluation per row, no enclosing root. That matters because the server reads this format.

Take two rows. Row one has rating 4.0 and text " 很好 ", and row two was never touched, so its rating is 0.0 and its text is empty. Today the body holds two Evaluation elements, the first with Content " 很好 " including its spaces and StarRating 4.0, the second with empty Content and StarRating 0.0, and sendEval is called. With the new checks, row one passes and appends Content "很好" with StarRating 4.0. Row two then fails the rating check, the user sees "请为第2件商品评分", and sendEval is never called. If row two had 5.0 stars and 250 characters of text, the message would instead be "第2件商品的评价不能超过200个字", with the cursor placed in that row's text field.

There are some edge cases around length. The cap is measured with String.length after trimming and before HTML encoding, so it counts what the user typed, not the longer encoded form. Exactly 200 characters passes, since the test is greater than. Characters outside the basic plane, such as most emoji, count as two, which is acceptable for a rough cap. A comment made only of whitespace trims to empty and is sent as an empty Content, the same as a blank field. The check is rating <= 0 rather than == 0, so a negative value from a misconfigured bar is refused too.

The existing fallback after the loop, where an empty body produces "数据异常!", is still only reachable when no child was a LinearLayout. Every row that passes now appends a full element, and every row that fails returns first. Its comment stays accurate. I also extend the header comment at the top of the file to describe the new rules. That header already spells out the flow of bindContainer, so leaving the rules out would make it quietly incomplete.

Callers are unaffected in shape. EvalActivity constructs the presenter with itself as the view, and no public signature changes. Its visible behaviour changes only in that some taps on submit now show a message instead of sending. A test should pin down several things. An untouched row blocks sendEval and names the right position. A row beyond a non-LinearLayout child is still numbered by item rows only. Surrounding spaces are gone from Content. A 200-character comment passes while 201 is refused. A fully valid order produces the same body as before for text without surrounding whitespace.

@@ -4,7 +4,10 @@
  * missing; only then does it build the screen from the items. bindContainer walks the given
  * container's rows and reads the item bean each row's text field carries as its tag. It appends
  * one Evaluation element per row in child order, then calls sendEval with the user id and order
- * id. initView shows the success message and closes the screen.
+ * id. Before a row is appended it must carry a star rating above zero, and its comment, trimmed of
+ * surrounding whitespace, must be at most MAX_CONTENT_LENGTH characters; the first row that fails
+ * stops the submission with a message naming its position among the item rows, and the screen
+ * stays open. initView shows the success message and closes the screen.
  */
 package app.shop.presenter;
 
@@ -39,6 +42,11 @@
  */
 
 public class EvaluatePresenter implements ShopPageContract {
+    /**
+     * 单条评价内容允许的最大字数(去掉首尾空白后计算)
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private OrderEvalView view;
     private UserModel userModel;
     private ShopOrderBean order;
@@ -97,11 +105,14 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // Position of the current item row, counted from 1, used to name the row in messages.
+        int rowNumber = 0;
 
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
             // Children that are not LinearLayouts are skipped, so only item rows contribute.
             if (v instanceof LinearLayout) {
+                rowNumber++;
                 LinearLayout linearLayout = (LinearLayout) v;
                 SimpleRatingBar simpleRatingBar = (SimpleRatingBar) linearLayout.findViewById(R.id.simpleRatingBar);
                 EditText etContent = (EditText) linearLayout.findViewById(R.id.et_content);
@@ -111,6 +122,20 @@
                 ShopOrderItemBean itemBean = (ShopOrderItemBean) etContent.getTag();
                 if (itemBean == null) {
                     view.showMsg("数据异常");
+                    return;
+                }
+                // An untouched bar reads zero; such a row is refused rather than sent as the
+                // lowest possible score. Like the tag check, the screen stays open.
+                float rating = simpleRatingBar.getRating();
+                if (rating <= 0) {
+                    view.showMsg("请为第" + rowNumber + "件商品评分");
+                    return;
+                }
+                // The comment may be empty, but not longer than the limit once trimmed.
+                String content = etContent.getText().toString().trim();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    view.showMsg("第" + rowNumber + "件商品的评价不能超过" + MAX_CONTENT_LENGTH + "个字");
+                    etContent.requestFocus();
                     return;
                 }
                 // Elements follow one another with no enclosing root, so two rows give two
@@ -124,10 +149,10 @@
                 sb.append("</ResourcesId>");
                 sb.append("<Content>");
                 // user text is escaped so it cannot break the XML body
-                sb.append(TextUtils.htmlEncode(etContent.getText().toString()));
+                sb.append(TextUtils.htmlEncode(content));
                 sb.append("</Content>");
                 sb.append("<StarRating>");
-                sb.append(simpleRatingBar.getRating());
+                sb.append(rating);
                 sb.append("</StarRating>");
                 sb.append("</Evaluation>");
             }
